The compose presenter's contract misleads anyone who calls or implements its text methods. The number that comes with a picked tag or mention is called currentIndex, which reads like the row of the suggestion in its list, although it is the caret position in the compose field. The text arguments are called s and toString, which say nothing. Passing the wrong int compiles silently and would put a suggestion in the wrong spot. The contract should say plainly what each caret position and text argument means, with one meaning throughout. Existing callers and implementers must keep compiling and behaving as they do.

This is an interface, so there is no statement to correct; what can be wrong here is the contract, and in the text methods it is. onTagSuggestionPicked and onMentionSuggestionPicked each take a suggestion and an int named currentIndex. Beside an item that comes out of a suggestion list, that name most naturally means the item's index in the list. The header comment says something else: suggestion picks come with the caret index. Only someone who reads the header closely and connects it to these two signatures gets it right.

What the fragment does settles which reading is correct. For a tag it passes editText.getSelectionEnd(), so the value is a character offset into the field's text. The implementing class calls the mention argument caretPosition, which agrees. The mention call from the fragment probably has the same form as the tag call, and that is worth confirming, but the header already treats both picks alike.

The mistake is costly because both readings are plain ints. Take the text "hi @an" with the caret at its end and the third suggestion tapped. The right argument is 6. Someone trusting the name currentIndex could pass 2, the zero-based row, and the compiler accepts it. The presenter would then probably work from the text before offset 2, which is "hi" and holds no mention at all. With the new wording the argument is selectionEnd, and the comment gives 6 for this very text whichever row is tapped. A correct caller sends 6 both before and after; only the chance of sending 2 shrinks.

For the name I considered caretIndex, after the header, and caretPosition, after the implementation. I prefer selectionEnd, because onTextEdited already uses it for its last argument and it matches the Android getter the value comes from. It also answers a question the other names leave open: when a range is selected, the end counts and not the start. A small value type for the offset would let the compiler catch the mix-up, but it would force the fragment and the implementing class to change, which is too much for a problem of naming.

The text arguments have the same weakness in a milder form. onTextChanged takes a String called toString, evidently carried over from the s.toString() that the fragment passes, and onTextEdited calls its text s. Both become text. The implementing class names the latter currentText, so I describe it as the current content of the field. The caret there is the one after the edit, as the existing comment already says, so it is an offset into that same text: typing "n" after "hi @a" gives "hi @an" and 6.

I deliberately leave lengthDif and i as they are. The existing comment mentions the inserted count before the removed one, while the implementing class names the two arguments previousCount and enteredCount, which suggests the opposite order. Choosing names without checking the fragment's call could replace a vague contract with a false one. The sentence saying the two are never both nonzero stays word for word, and the question of their order is separate from the caret and text meaning I am fixing.

One edge case belongs in the contract: getSelectionEnd() returns -1 when there is no selection or cursor. Today nothing in these lines warns an implementer that the int can be negative. I state it once in the header, together with the general rule for caret positions, because it applies wherever the value comes from that getter. I do not promise how the presenter reacts to -1; that is the implementation's business and still has to be checked there.

Compatibility is simple. Java binds calls and overrides by method name and parameter types, and none of those move. A call such as presenter.onTagSuggestionPicked(suggest, editText.getSelectionEnd()) resolves exactly as before, and an implementer that uses caretPosition or currentText for its own parameters still overrides the same method. No value that reaches the presenter changes, so nothing differs at run time.

A test of this interface alone would have nothing to run. The useful one sits with the fragment: set the field to "hi #pre", put the caret at the end, pick a tag that is not in the first row, and verify that the presenter receives 7 and not the row. A second case with a range selected should expect the end of the range. Those two pin the meaning the comments now spell out.

@@ -3,9 +3,12 @@
  * receives setMode, then mode setup through initForGroup, loadGroupById, loadPostForEdit,
  * initForCommentEdit or initFromDeepLink, along with setMaxMedia, setForceImage and
  * prependNewLine. In onViewCreated the three bind calls hand over the media adapter's streams
- * before attachView supplies the view. After that it gets text edits, suggestion picks with the
- * caret index, and toolbar, options, discard and lifecycle events, and it supplies CreatePostInfo
- * for navigation.
+ * before attachView supplies the view. After that it gets text edits, suggestion picks, and
+ * toolbar, options, discard and lifecycle events, and it supplies CreatePostInfo for navigation.
+ *
+ * Every caret position handed to the presenter is the selection end of the compose field: a
+ * zero-based character offset into its text, as EditText.getSelectionEnd() returns it. It is
+ * never the row of a suggestion in its list, and it can be -1 when the field has no cursor.
  */
 package app.compose;
 
@@ -31,7 +34,16 @@
 
     void bindMediaAdapter(Observable<CreatePostImage> dataStream);
 
-    void onTagSuggestionPicked(TagSuggest tagSuggest, int currentIndex);
+    /**
+     * The user picked a tag from the suggestions.
+     *
+     * selectionEnd is the caret position in the compose field at the moment of the pick, not the
+     * position of tagSuggest in the suggestion list. When a range is selected, it is the end of
+     * that range.
+     *
+     * For the text "hi #pre" with the caret at its end the value is 7, whichever row was picked.
+     */
+    void onTagSuggestionPicked(TagSuggest tagSuggest, int selectionEnd);
 
     void bindSelectionAdapter(Observable<CreatePostImage> dataStream);
 
@@ -39,15 +51,27 @@
 
     void bindAttachmentAdapter(Observable<CreatePostImage> dataStream);
 
-    void onMentionSuggestionPicked(MentionSuggest mentionSuggest, int currentIndex);
+    /**
+     * The user picked a mention from the suggestions.
+     *
+     * selectionEnd has the same meaning as in onTagSuggestionPicked: the caret position in the
+     * compose field at the moment of the pick, not the position of mentionSuggest in the
+     * suggestion list.
+     *
+     * For the text "hi @an" with the caret at its end the value is 6, whichever row was picked.
+     */
+    void onMentionSuggestionPicked(MentionSuggest mentionSuggest, int selectionEnd);
 
     void initFromDeepLink(String groupId, String hashtag, String childId, String text);
 
     /**
      * The fragment passes either an inserted count or a removed count, never both nonzero,
      * followed by the caret end after the edit.
+     *
+     * text is the current content of the compose field, and selectionEnd is an offset into that
+     * same text. Typing "n" at the end of "hi @a" gives the text "hi @an" and the caret end 6.
      */
-    void onTextEdited(String s, int lengthDif, int i, int selectionEnd);
+    void onTextEdited(String text, int lengthDif, int i, int selectionEnd);
 
     void initForGroup(Group group);
 
@@ -67,7 +91,11 @@
 
     void onMenuAction();
 
-    void onTextChanged(String toString);
+    /**
+     * text is the current content of the compose field as a plain String. No caret position comes
+     * with this call; onTextEdited and the two suggestion picks carry one.
+     */
+    void onTextChanged(String text);
 
     void onDiscardConfirmed();
 
